In a live case's trend list, deleting a trend moves the rows below it up, but those rows still act on the place they held before. Tapping delete on one then names the right trend with another trend's rows, or crashes when the old place lies past the end of the list. The reply boxes are handed outdated places in the same way. Every tap on an image, reply, delete or comment must act on the row as it stands at that moment, and taps on a row already being removed should do nothing. Merely displaying rows should not require the live case screen; only tapping should.

The trouble starts with how the taps are wired. onBindViewHolder takes its position as a final parameter, and the listeners for reply, delete and comment capture that number when the row is bound. Whatever the row does afterwards, a tap hands over the number from binding time. That holds only as long as nothing above the row is removed or inserted.

The program does remove rows: the live case activity calls notifyItemRangeRemoved after a trend is deleted. RecyclerView answers that call by shifting the positions of the rows below the removed range; it does not bind them again. So the rows that stay on screen keep listeners built for places they no longer hold. The contract of RecyclerView says as much: the position given at binding should not be kept for later use, and the holder should be asked instead.

A concrete list shows the damage. Take trend A with a head, an image and an actions row at positions 1 to 3, trend B with a head, an image, an actions row and one comment at 4 to 7, and trend C with a head, an image and an actions row at 8 to 10. B's actions row is bound at position 6. Once A is gone, B sits at 1 to 4 and C at 5 to 7, so B's actions row is really at 3 and seven items remain.

A tap on B's delete under the present lines calls confirmDelete with B's id, position 6 and lastRowOf(6). That search starts at index 5, which is now C's image row, and runs on to C's actions row, so it returns 7. The activity receives B's id together with a span inside C. C's own delete fares worse: its captured position is 10, the search reads index 9 of a list of seven, and the result is an IndexOutOfBoundsException on a plain tap.

The reply path has the same flaw, only quieter. B's discuss tap passes 5 and 6 to showReplyBox where 2 and 3 are right. The activity later refreshes a row through its stored reply position plus HEADER_COUNT, so the stale number probably refreshes the wrong row, and whatever it does with the list at that index is probably off as well. The comment row passes its captured position to showReplyBoxTo in just the same manner.

The smallest cure would be to ask the holder for its position inside each of the existing listeners. I prefer to go a step further, because the cause is that tap handling lives in the binding code at all. A listener that looks everything up at the tap depends on nothing bound, so it can be attached once when the holder is created. Binding then only fills views, and there is no position lying within a listener's reach for the next person to capture by accident. It also spares new listener objects on every bind, though that is a side benefit and not the reason.

Calling notifyDataSetChanged after each deletion would also refresh the numbers, since every row would be bound again. I rule it out: it throws away the removal animation, it belongs to the activity and not to the adapter, and it leaves the trap in place for any other ranged notification. Rebinding only the rows after the removed range has the same weakness, as each caller would have to remember it.

So I put the common part into one small listener class. It holds the RowHolder, asks getAdapterPosition when the tap comes, and passes on the trend found at that position together with the position itself. The image, discuss, delete and comment taps each supply only their call into the activity. Because the trend and the position come from the same lookup, the id and the rows handed over always belong together, which is exactly what the captured pair cannot promise.

The holder may have no position. While a removed row is still fading out, or after a full reset of the data that has not been laid out yet, getAdapterPosition returns NO_POSITION, which is -1. Used as an index that would fail at once, so the listener ignores the tap. This is also the sensible answer for the user: today a second tap on delete while the row fades away still goes through with the old number, although the trend is already gone.

With this in place the example comes out right. B's actions row answers 3, the search begins at index 2, finds the comment at index 3 and stops, and confirmDelete gets B's id with 3 and 4. B's discuss tap passes 2 and 3. C's delete answers 7, and lastRowOf(7) returns 7, since C's actions row is the last item. When nothing has been removed, the position asked for equals the bound one, so the arguments are the same as before.

The choice of listener has to follow the row kind as binding does. Binding treats kinds 1 and 2 separately and everything else that is neither header, footer nor head as a comment, so the new switch keeps comments in its default branch and lists the header, the footer and the head as rows without taps. Recycling is safe under this scheme: holders are reused only for the view type they were created for, and the listener keeps no trend from an earlier binding.

Two smaller things move along. The cast of the context to CaseLiveDetailActivity goes from binding to the tap, because only taps need it; a trend row can then be bound with a plain context, where today it fails with a ClassCastException. And the lookup of an item by adapter position gets one helper, used by binding, by the taps and by lastRowOf, so the header offset for that lookup is worked out in one spot. The delete button's visibility stays in binding, since it depends on the live case and must be judged for each bind.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The newer name exists only in later releases of the library, and I would have to check which release the build uses. In a list with a single adapter both give the same number, so nothing is lost by taking the older one, even if a recent release marks it as deprecated.

A test should lay out a real RecyclerView with three trends, remove the first one's items, call notifyItemRangeRemoved, let the list lay out again, and tap delete and discuss on the second trend. It should pin the positions passed to the activity, and check that the last trend's delete no longer throws. A holder bound by hand outside a RecyclerView has no adapter position, so its taps are ignored; any existing test that taps such a row still has to be checked. A last case can bind an image row with the application context and expect no exception.

@@ -121,11 +121,88 @@
                 layout = R.layout.trends_list_bottom_comment;
                 break;
         }
-        return new RowHolder(inflater.inflate(layout, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RowHolder holder, final int position) {
+        RowHolder holder = new RowHolder(inflater.inflate(layout, parent, false));
+        listenToTaps(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * A tap on a trend's row. The position is asked for at the tap, as rows removed or inserted
+     * above move a row without binding it again. A row being removed has no position; its taps
+     * are ignored.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RowHolder holder;
+
+        RowClickListener(RowHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClick((CaseLiveDetailActivity) context, trendAt(position), position, v);
+            }
+        }
+
+        abstract void onRowClick(CaseLiveDetailActivity activity, TrendData trend, int position, View v);
+    }
+
+    /**
+     * Sets the listeners of a new row, once for all the items it will show.
+     */
+    private void listenToTaps(RowHolder holder, int viewType) {
+        View view = holder.itemView;
+        switch (viewType) {
+            case TYPE_HEADER_ROW:
+            case TYPE_FOOTER_ROW:
+            case 0:
+                break;
+            case 1:
+                view.findViewById(R.id.trends_image_big).setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(CaseLiveDetailActivity activity, TrendData trend, int position, View v) {
+                        activity.openPhotoView(trend, trend.getImageIndex());
+                    }
+                });
+                break;
+            case 2:
+                view.findViewById(R.id.discuss_text).setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(CaseLiveDetailActivity activity, TrendData trend, int position, View v) {
+                        activity.showReplyBox(trend.getId(), position - HEADER_COUNT, position, v.getBottom());
+                    }
+                });
+                view.findViewById(R.id.delete_text).setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(CaseLiveDetailActivity activity, TrendData trend, int position, View v) {
+                        activity.confirmDelete(trend.getId(), position, lastRowOf(position));
+                    }
+                });
+                break;
+            default:
+                view.setOnClickListener(new RowClickListener(holder) {
+                    @Override
+                    void onRowClick(CaseLiveDetailActivity activity, TrendData trend, int position, View v) {
+                        CommentData comment = trend.getComment();
+                        activity.showReplyBoxTo(trend.getId(), position - HEADER_COUNT, comment.getRoleid(),
+                                comment.getUid(), comment.getUsername(), position, v.getBottom());
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * The item shown by the trend row at this adapter position.
+     */
+    private TrendData trendAt(int position) {
+        return items.get(position - HEADER_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position) {
         View view = holder.itemView;
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER_ROW) {
@@ -144,8 +221,7 @@
             }
             return;
         }
-        final TrendData trend = items.get(position - HEADER_COUNT);
-        final CaseLiveDetailActivity activity = (CaseLiveDetailActivity) context;
+        TrendData trend = trendAt(position);
         switch (viewType) {
             case 0:
                 DisplayUtils.displayImageByType((ImageView) view.findViewById(R.id.icon_image), trend.getAvatar_url(), trend.getRoleid());
@@ -157,43 +233,18 @@
             case 1:
                 ImageView image = (ImageView) view.findViewById(R.id.trends_image_big);
                 DisplayUtils.displayImage(image, trend.getItemImage());
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.openPhotoView(trend, trend.getImageIndex());
-                    }
-                });
                 break;
             case 2:
                 ((TextView) view.findViewById(R.id.praise_list_text)).setText(trend.getSupportsString());
-                view.findViewById(R.id.discuss_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showReplyBox(trend.getId(), position - HEADER_COUNT, position, v.getBottom());
-                    }
-                });
                 // The case's owner may delete its trends: from this row back to the trend's head.
                 View delete = view.findViewById(R.id.delete_text);
                 boolean own = liveCase != null && liveCase.getSuid().equals(App.settings.getUid());
                 delete.setVisibility(own ? View.VISIBLE : View.GONE);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.confirmDelete(trend.getId(), position, lastRowOf(position));
-                    }
-                });
                 break;
             default:
                 final CommentData comment = trend.getComment();
                 ((TextView) view.findViewById(R.id.comment_name_text)).setText(comment.getUsername());
                 ((TextView) view.findViewById(R.id.comment_content_text)).setText(comment.getContent());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.showReplyBoxTo(trend.getId(), position - HEADER_COUNT, comment.getRoleid(),
-                                comment.getUid(), comment.getUsername(), position, v.getBottom());
-                    }
-                });
                 break;
         }
     }
@@ -203,7 +254,7 @@
      */
     private int lastRowOf(int position) {
         int index = position - HEADER_COUNT;
-        int trendIndex = items.get(index).getTrendIndex();
+        int trendIndex = trendAt(position).getTrendIndex();
         while (index + 1 < items.size() && items.get(index + 1).getTrendIndex() == trendIndex) {
             index++;
         }
